Product entities carry a callout and optional fine print, but they can only be read separately. Every surface that shows them together has to rebuild the same rules: drop everything when the callout is missing, show the callout alone when there is no fine print, and otherwise join the two. The entity should offer the combined text itself, with a caller-chosen separator and a sensible suggested default.

Today the entity exposes `getCallout()` and `getCalloutFinePrint()`. Each returns an Optional that is absent when the stored string is null or empty. The constructor already enforces a pairing rule. When `calloutFinePrint` is non-empty, `checkArgument("Callout cannot be empty", !TextUtils.isEmpty(callout))` must hold, so fine print never exists without a callout. That rule is exactly what a renderer needs in order to show the two as one piece of text. Yet nothing on the entity builds that text, so each caller has to unwrap two Optionals and repeat the emptiness checks.

I want one accessor that returns the combined text as an Optional. Because of the constructor invariant, it only has three cases. If the callout is empty, the result is absent, since the fine print must then be empty too. If the callout is present but the fine print is empty, the result is the callout alone. Otherwise it is the callout, then the separator, then the fine print. I read the raw fields rather than going through the Optional getters. That keeps the method short, and it uses the same `TextUtils.isEmpty` test those getters use, so the three accessors can never disagree about what counts as present.

The separator is a parameter, not something hard-coded. Different surfaces want different layouts: a line break in a card, a dash in a single-line chip. I also add a public constant with a line break as the suggested value, so most callers have something to pass without inventing their own. I considered a second, no-argument overload that uses that default. One method plus a named constant keeps the surface smaller and makes the choice visible at the call site. The constant is static and carries no `@SafeParcelable.Field` annotation. It therefore stays out of the parcel, and `writeToParcel` and the creator are untouched.

Edge cases follow from the rules above. An empty separator is allowed and simply concatenates the two strings. A null separator would otherwise be turned into the literal text "null" by string concatenation. So I reject it with `checkArgument`, in the style the constructor already uses, which probably throws an IllegalArgumentException. The existing getters, the constructor check and the parcel layout stay exactly as they are, so current callers see no difference.

For example, take callout "20% off", fine print "On orders over 30" and the default separator. Today a caller gets two separate Optionals. With the new method it gets Optional.of("20% off\nOn orders over 30"). With callout "20% off" and fine print null, the result is Optional.of("20% off"), with no trailing separator. With both null, it is absent. A test should pin down these three cases. It should also cover an empty-string fine print, which must behave like null, a custom separator such as " - ", and the rejection of a null separator.

@@ -56,6 +56,13 @@
       getter = "getDisplayTimeWindows")
   protected final List<DisplayTimeWindow> displayTimeWindows;
 
+  /**
+   * Suggested separator for {@link #getCalloutWithFinePrint(String)}, placing the fine print on its
+   * own line below the callout.
+   */
+  @NonNull
+  public static final String DEFAULT_CALLOUT_SEPARATOR = "\n";
+
   @SafeParcelable.Constructor
   public ProductEntity(
       @SafeParcelable.Param(id = 1) int entityType,
@@ -109,6 +116,28 @@
   }
 
   /**
+   * Callout of this product entity joined with its fine print, for surfaces that show both as a
+   * single piece of text.
+   *
+   * @param separator text placed between the callout and the fine print
+   * @return the callout followed by the separator and the fine print if both exist, the callout
+   *     alone if there is no fine print, otherwise an empty Optional object
+   */
+  @NonNull
+  public Optional<String> getCalloutWithFinePrint(@NonNull String separator) {
+    checkArgument("Separator cannot be null", separator != null);
+    // The constructor only accepts fine print alongside a callout, so an empty callout means there
+    // is nothing to show at all.
+    if (TextUtils.isEmpty(callout)) {
+      return Optional.absent();
+    }
+    if (TextUtils.isEmpty(calloutFinePrint)) {
+      return Optional.of(callout);
+    }
+    return Optional.of(callout + separator + calloutFinePrint);
+  }
+
+  /**
    * Display time windows of current entity.
    *
    * @return A list of time windows for this product
